Some readers hold the device so that the volume-up key sits under the thumb they use to move forward. In paged mode, though, volume up always goes back a page and volume down always goes forward, and nothing can change that. The reader's key handling should support an option that swaps the two volume keys in paged mode. With it set, volume up goes forward and volume down goes back. Without it, every key should act as it does today. Code that builds the handler today must keep compiling and behave the same.

The handler maps each key event to a direction of -1, 0 or 1 in a switch on the key code. Most keys map to a fixed direction: DPAD_UP, DPAD_LEFT and PAGE_UP give -1, while DPAD_DOWN, DPAD_RIGHT, SPACE and PAGE_DOWN give 1. The two volume keys depend on `readerEvent.isPagedMode()`. Outside paged mode both give 0. In paged mode VOLUME_UP gives -1 and VOLUME_DOWN gives 1. That direction is hardwired, and volume keys are exactly the keys where users disagree about the mapping, because the physical layout of the rocker relative to the hand changes with how the device is held. The d-pad and page keys carry their own meaning, so there is nothing to swap there.

I want a single boolean that the handler captures at construction, like `enabled` and `repeatEnabled` already are. When it is true, the two volume directions in paged mode trade places. It is not passed on to `ReaderPagingKt.applyReaderAction`, because that call only receives the resolved direction, and the swap has to happen before that. Doing it in the switch keeps the rest of the method as it is. The outer check (`enabled`, `enabledState`, non-zero direction), the first-key-down check and the return value all stay the same.

The constructor is the awkward part. It already takes 29 positional values, and the reader content code calls it positionally. If I simply append a parameter, that call stops compiling. So I keep the existing 29-argument constructor as a thin delegate that passes `false`, and I add a 30-argument constructor that carries the new flag as its last value, named `z3` in the file's style next to `z` and `z2`. The fields are final, so in a delegating pair only one constructor can do the assignments. The old one therefore has to call the new one with `this(...)`, and not the other way round. Putting the flag last keeps the long positional list unchanged for anyone moving from one form to the other, which matters given the existing warning that swapped arguments of the same type still compile.

I considered a mutable flag or reading the choice from `ReaderEvent` at key time, as paged mode is. The first would make this class the only mutable thing in a handler that is otherwise a snapshot of state. The second would mean assuming a setting exists on `ReaderEvent` that I cannot rely on. A constructor value matches how `enabled` and `repeatEnabled` arrive, and the caller can rebuild the handler when the setting changes, as it presumably already does when the other captured values change.

Edge cases: outside paged mode the flag must do nothing, so both volume keys still give 0. The event is then not claimed, and false comes back because the direction is zero. The swap only flips the sign of a non-zero direction, so it never turns an ignored key into a claimed one or the reverse. Key repeats are still filtered by the `getRepeatCount() == 0` check, and the key-down check on `c2.c_2.M(keyEvent)` is untouched.

Two examples. Take VOLUME_DOWN in paged mode, with `enabled` true and `enabledState` false. Today the direction is 1, and on first key-down `applyReaderAction` receives 1, so the page moves forward, and true is returned. Through the old constructor, or the new one with the flag false, that stays the same. With the flag true the direction becomes -1, so it goes back a page, and true is still returned. Now take VOLUME_UP when not in paged mode. The direction is 0 under every setting, no action runs, and false is returned.

The comments have to follow the change. The class header says what `i` maps keys to, so it should mention the volume swap. The constructor's doc says it stores 29 values. That becomes 30 for the new constructor, and the old one gets its own short doc. The comment above the switch gives VOLUME_DOWN in paged mode as yielding 1, which is only true without the swap, so it needs qualifying.

A test should pin down that both constructors give identical directions for every listed key when the flag is off. With the flag on, VOLUME_UP and VOLUME_DOWN in paged mode should yield 1 and -1 respectively. Outside paged mode both should still return false whatever the flag, and every non-volume key should be unaffected.

@@ -2,7 +2,8 @@
  * Turns key events into page moves for the reader. i maps the Android key code to a direction of
  * -1, 0 or 1. It may call ReaderPagingKt.applyReaderAction, with the captured reader state plus
  * that direction, only when enabled is true, enabledState holds false and the direction is
- * non-zero. The Boolean it returns tells whether the event was claimed. Every event that passes
+ * non-zero. In paged mode the two volume keys can be set to swap their directions. The Boolean
+ * it returns tells whether the event was claimed. Every event that passes
  * those three checks is claimed, even when the inner check stops any action from running.
  */
 package app.reader2;
@@ -46,13 +47,22 @@
     public final w0.b1_2 countFlag;
     public final Map bindings;
     public final w0.b1_2 cancelFlag;
+    public final boolean invertVolumeKeys;
 
     /**
-     * Stores 29 values positionally, twelve of them of type w0.b1_2. Field names differ from
-     * parameter names (bookEntry becomes focusRequester, chapterList becomes modifier), so a
-     * swapped argument still compiles.
+     * Keeps the 29-argument form: the volume keys turn pages in their usual direction.
      */
     public KeyNavigationHandler(ReaderEvent readerEvent, boolean z, w0.b1_2 mutableState, ChapterLoader chapterLoader, ReaderPagerState readerPagerState, Chapter chapter, BookEntry bookEntry, x.s_2 chapterList, r9.a0_2 coroutineScope, w0.b1_2 mutableState2, w0.h1_2 intState, w0.b1_2 mutableState3, w0.b1_2 mutableState4, String str, w0.b1_2 mutableState5, List list, AppContainer appContainer, BookRef bookRef, boolean z2, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, w0.b1_2 mutableState9, Object obj, w0.b1_2 mutableState10, i1.w_2 stateHolder2, w0.b1_2 mutableState11, Map map, w0.b1_2 mutableState12) {
+        this(readerEvent, z, mutableState, chapterLoader, readerPagerState, chapter, bookEntry, chapterList, coroutineScope, mutableState2, intState, mutableState3, mutableState4, str, mutableState5, list, appContainer, bookRef, z2, mutableState6, mutableState7, mutableState8, mutableState9, obj, mutableState10, stateHolder2, mutableState11, map, mutableState12, false);
+    }
+
+    /**
+     * Stores 30 values positionally, twelve of them of type w0.b1_2. Field names differ from
+     * parameter names (bookEntry becomes focusRequester, chapterList becomes modifier), so a
+     * swapped argument still compiles. The last value, z3, swaps the directions of the two
+     * volume keys in paged mode.
+     */
+    public KeyNavigationHandler(ReaderEvent readerEvent, boolean z, w0.b1_2 mutableState, ChapterLoader chapterLoader, ReaderPagerState readerPagerState, Chapter chapter, BookEntry bookEntry, x.s_2 chapterList, r9.a0_2 coroutineScope, w0.b1_2 mutableState2, w0.h1_2 intState, w0.b1_2 mutableState3, w0.b1_2 mutableState4, String str, w0.b1_2 mutableState5, List list, AppContainer appContainer, BookRef bookRef, boolean z2, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, w0.b1_2 mutableState9, Object obj, w0.b1_2 mutableState10, i1.w_2 stateHolder2, w0.b1_2 mutableState11, Map map, w0.b1_2 mutableState12, boolean z3) {
         this.document = readerEvent;
         this.enabled = z;
         this.enabledState = mutableState;
@@ -82,6 +92,7 @@
         this.countFlag = mutableState11;
         this.bindings = map;
         this.cancelFlag = mutableState12;
+        this.invertVolumeKeys = z3;
     }
 
     @Override
@@ -95,16 +106,17 @@
         // Paged mode is read once per event and affects only the two volume keys.
         boolean z = readerEvent.isPagedMode();
         boolean z2 = true;
-        // Page direction for the key; volume keys only turn pages in paged mode.
+        // Page direction for the key; volume keys only turn pages in paged mode, and
+        // invertVolumeKeys swaps their two directions there.
         int i;
         // Examples: DPAD_LEFT gives -1 and SPACE gives 1 in any mode, VOLUME_DOWN gives 1 in paged
-        // mode and 0 otherwise, and any unlisted key gives 0.
+        // mode (-1 when invertVolumeKeys is true) and 0 otherwise, and any unlisted key gives 0.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                i = !z ? 0 : -1;
+                i = !z ? 0 : (this.invertVolumeKeys ? 1 : -1);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                i = !z ? 0 : 1;
+                i = !z ? 0 : (this.invertVolumeKeys ? -1 : 1);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_LEFT:
